The logic dialog offers the operating logics only by their short names from the bundle list. The user has to know from memory or the manual what each code does before choosing one, and a wrong choice changes how the gate behaves. The dialog should show a one-line description of the currently selected logic under the combo box, taken from the resource bundle. A board model may have its own wording, with a general text as fallback. A logic without a description, or no selection at all, simply leaves that line empty, so existing bundles keep working unchanged.

Today initLogicDialog fills jCbLogic from the bundle string "logics.<model>", or from plain "logics" if there is none. The string is split on commas and each entry is trimmed. Then the stored logic is selected with setSelectedItem. The user sees only those short names next to jLbLogic. The dialog has nothing that explains what a name means, although choosing a logic is the whole point of the dialog and the names are terse codes.

The dialog already reads its texts through resourceMap. It also already uses a model-specific key with a general fallback for the list itself. So the natural source for a description is the same bundle, with the same two-step lookup. The lookup tries "logicInfo.<model>.<name>" first and then "logicInfo.<name>". ResourceMap.getString returns null for a missing key, and the existing lookup of "logics." + boardModel already relies on that. Missing descriptions are therefore harmless and need no new bundle entries for the dialog to keep working. If the bundle has "logicInfo.A" and the user selects "A" on an E145, the line shows that text. If the bundle also has "logicInfo.E124.A", the E124 dialog shows the E124 wording instead.

I considered a tooltip on the combo box alone. A tooltip is invisible until the user hovers, and it describes the combo rather than the current selection. A visible line under the combo is what helps the decision. I still set the same text as the tooltip of the new label, because the line has a fixed width and a long description may be cut off.

The text has to follow the selection. I add an ActionListener to jCbLogic in initComponents that calls a small private update method. That method reads getSelectedItem. If the selection is null, the text is null, which clears both the label text and its tooltip. Otherwise it does the two lookups. Using the selected item as it stands matches how the combo is filled, since the items are already trimmed names.

The selection changes several times during initLogicDialog. addItem selects the first entry, setSelectedIndex(-1) clears it, and setSelectedItem picks the stored logic. Some of these fire action events and some may not. For example, setSelectedItem with a name that is not in the list does nothing on a non-editable combo. So I do not rely on the events for the initial state. I call the update method explicitly right after setSelectedItem.

Take an unknown stored code, say "x", while the list holds other names. The selection ends at null, as the existing comment describes. The update then leaves the line empty, which is consistent with nothing being selected, and OK still keeps the stored logic as before. The listener is registered before any item is added, and everything it touches already exists at that point, so the early events are safe. Both resourceMap and jLbLogicInfo are assigned before the listener can fire.

Sizing is the awkward part. initComponents ends with pack(), and the dialog is not resizable. The description, however, is only set afterwards, from initLogicDialog and from user selections. A JLabel with no text has almost no preferred height, so a layout driven by the label's natural size would give the row no room. Text arriving later would then be squeezed or overflow. Re-packing on every selection would make the dialog jump around.

Instead I give the label a fixed preferred size. It is 220 pixels wide and as tall as jLbLogic's preferred height, which is known at that point because jLbLogic's text is set before that line runs. In both layout groups I add the label with PREFERRED_SIZE for minimum, preferred and maximum. GroupLayout then uses exactly that size, whatever text comes later. This needs java.awt.Dimension, so I import it next to the other imports. The file refers to other java.awt types fully qualified, but most javax.swing types are imported, and an import reads better in the sizing line.

For placement, the label goes into the leading-aligned field column of the horizontal group, directly under jCbLogic, so it lines up with the combo. In the vertical group it sits between the logic row and the pause A row, with a related gap above it. The unrelated gap that already separates the logic block from the pauses stays below it. The field column becomes 220 wide instead of being set by the 80-pixel combo and the spinners plus the unit label. The dialog therefore gets somewhat wider, which I accept for room to read a sentence.

Nothing else changes. btOkMethod, isIsOk, the pause conversion and the constructor order stay as they are. The callers construct the dialog, show it modally and check isIsOk exactly as before. The dialog's public surface is untouched, and the new component gets a name via setName, following the other components. I also extend the class comment so it mentions the description line and where it comes from.

The new lookups never touch the settings, so they cannot alter what OK writes. The only observable differences are the extra line and the wider window. Logic names containing characters that are special in property keys would need escaping in the bundle. That is a bundle concern and does not affect the code.

A test should open the dialog with a bundle that has a description for one logic and not for another. It should check that the label shows the model-specific text when present and the general one otherwise, and that it follows a selection change made through the combo. It should also check that the label is empty when the stored logic is unknown and nothing is selected. Finally, it should confirm that the label's size stays fixed when the text changes.

@@ -12,6 +12,8 @@
 
 import FAAClib.FAAC_Settings;
 
+import java.awt.Dimension;
+
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,7 +32,8 @@
 /**
  * Modal editor of the operating logic (LogicFlag, shown as "logic X" on the configuration panel)
  * and of the pause times after OPEN A and OPEN B. OK writes into boardSettings and sets isIsOk();
- * Cancel or closing the window leaves the settings untouched.
+ * Cancel or closing the window leaves the settings untouched. Under the combo box a one-line
+ * description of the selected logic is shown when the bundle provides one.
  */
 public class LogicDialog extends JDialog {
 
@@ -38,6 +41,7 @@
     private JButton jBOk;
     private JComboBox<String> jCbLogic;
     private JLabel jLbLogic;
+    private JLabel jLbLogicInfo;
     private JLabel jLbPauseA;
     private JLabel jLbPauseB;
     private JLabel jLbPauseUnit;
@@ -95,9 +99,32 @@
         // On a non-editable combo, setSelectedItem only selects an entry equal to the given
         // object, so a stored name must match an entry exactly, case included.
         jCbLogic.setSelectedItem(boardSettings.getLogicFlag().getLogic());
+        // The selection calls above may or may not fire action events, so the description is set
+        // here once; from now on the combo listener keeps it in step with the selection.
+        updateLogicInfo();
         // Stored seconds become spinner Dates; for example, 75 s shows as 1:15.
         jSpinnerPauseA.setValue(secondsToDate(boardSettings.getTimePauseA_sec()));
         jSpinnerPauseB.setValue(secondsToDate(boardSettings.getTimePauseB_sec()));
+    }
+
+    /**
+     * Shows the bundle description of the selected logic under the combo box:
+     * "logicInfo.<model>.<name>" if the bundle has it, else "logicInfo.<name>". With neither
+     * entry, or with no selection, the line is empty. The text is also the tooltip, since the
+     * line has a fixed width and a long description may be cut.
+     */
+    private void updateLogicInfo() {
+        Object selected = jCbLogic.getSelectedItem();
+        String info = null;
+        if (selected != null) {
+            info = resourceMap.getString("logicInfo." + boardModel + "." + selected); // NOI18N
+            if (info == null) {
+                info = resourceMap.getString("logicInfo." + selected); // NOI18N
+            }
+        }
+        // A null text clears the label and removes the tooltip.
+        jLbLogicInfo.setText(info);
+        jLbLogicInfo.setToolTipText(info);
     }
 
     /** Seconds as a Date of a cleared calendar, the value type of a minutes:seconds spinner. */
@@ -125,6 +152,7 @@
     private void initComponents() {
         jLbLogic = new JLabel();
         jCbLogic = new JComboBox<String>();
+        jLbLogicInfo = new JLabel();
         jLbPauseA = new JLabel();
         jSpinnerPauseA = new JSpinner();
         jLbPauseB = new JLabel();
@@ -142,6 +170,16 @@
         jLbLogic.setText(resourceMap.getString("jLbLogic.text")); // NOI18N
         jLbLogic.setName("jLbLogic"); // NOI18N
         jCbLogic.setName("jCbLogic"); // NOI18N
+        jCbLogic.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateLogicInfo();
+            }
+        });
+
+        jLbLogicInfo.setName("jLbLogicInfo"); // NOI18N
+        // Fixed size, one line as high as the logic label: the description is set after pack(),
+        // so a size taken from the text would leave the row without room.
+        jLbLogicInfo.setPreferredSize(new Dimension(220, jLbLogic.getPreferredSize().height));
 
         jLbPauseA.setText(resourceMap.getString("jLbPauseA.text")); // NOI18N
         jLbPauseA.setName("jLbPauseA"); // NOI18N
@@ -188,6 +226,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jCbLogic, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLbLogicInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(jSpinnerPauseA, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
@@ -207,6 +246,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLbLogic)
                     .addComponent(jCbLogic, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLbLogicInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLbPauseA)
